The color picker preference gives no sign of the chosen color until its dialog is opened. In the settings list the row looks like any other, so users cannot tell at a glance which color is set. It also cannot take a default from XML. An android:defaultValue such as "#00FF00" is silently ignored, and the color stays 0 until the user picks one.

The row should show the current color as a small swatch. When the summary gives no text of its own, it should show the hex code. Defaults written in XML as hex, decimal or color names should be honored.

Today the preference does its real work only inside the dialog. onBindDialogView finds the three seek bars and labels and the LinearLayoutMain preview, then paints the preview with getSeekBarColor and positions the bars with UpdateSeekBars. Closing the dialog with OK goes through callChangeListener and setColor, and setColor stores the int with persistInt. Nothing touches the row the user sees in the list. The stored color is never rendered outside the dialog, so the user has to open the dialog to find out what is set.

The second gap is the default value. The class handles onSetInitialValue by casting defaultValue to Integer. That works for the settings screen, which builds the preference in code as new ColorPreference(this, null) and so probably supplies an Integer itself. The class does not override onGetDefaultValue, though, and the base Preference implementation probably returns null. The framework skips onSetInitialValue entirely for a null default, so a ColorPreference declared in XML with android:defaultValue="#00FF00" silently starts at 0, which is transparent black. Both problems come down to one thing: the color is never expressed in a readable form outside the seek bars. So I treat them as one feature, a readable color shown on the row and accepted from XML.

For the row I override onBindView. The standard preference layout has a frame with the public id android.R.id.widget_frame for trailing widgets. It is hidden when no widget layout resource is set. I look the frame up, make it visible, and put a small View in it whose background is a GradientDrawable filled with getColor() and outlined in Color.GRAY. A white or very light color would otherwise vanish against a light list background. I thought of using setWidgetLayoutResource with a layout file, but that needs a new resource, and this change should stay inside this class. Building the swatch in code keeps it self-contained.

Row views are recycled. The list adapter hands the same view back on a later bind, probably only to preferences of the same class. If I added a new swatch on each bind, the frame would fill up with duplicates. So the swatch gets a fixed tag, SWATCH_TAG. On each bind I first try frame.findViewWithTag, and I create and add a new view only when none exists. The drawable is rebuilt every time, so a recycled swatch always shows the color of the preference now being bound. If the frame is missing or is not a ViewGroup, for example with a custom preference layout, onBindView simply returns after super.onBindView. I size the swatch in dp through a small dpToPx helper that reads the display density from getContext(). It clamps to at least one pixel so that the one-dp border never rounds away to nothing on a low-density screen.

For the summary I override getSummary, since Preference.onBindView probably reads it through that method when filling the summary text. I have to be careful with existing summaries. A caller may already call setSummary with its own wording, and that wording must not be replaced. The rule is this. With no summary, or an empty one, the row shows the hex code alone. A summary containing %s gets the hex code in place of %s. Any other summary is returned exactly as before. I use String.replace rather than String.format for the %s case. Otherwise a stray percent sign elsewhere in a translated summary would throw when the row is drawn.

The hex text comes from a static toHexString. Every color made by the seek bars goes through Color.rgb, so its alpha is 255, and for those the short form #RRGGBB is right. A default from XML can carry alpha, though, and printing such a color as #RRGGBB would claim it is opaque. So alpha 255 prints six digits, and anything else prints #AARRGGBB. I format with Locale.US so the digits never depend on the device language.

The summary and swatch are drawn only when the row is bound. They go stale if the color changes while the row is on screen, which happens when the dialog closes with OK and the change listener accepts the new color. setColor is the single place every new color passes through: onDialogClosed, onSetInitialValue and onRestoreInstanceState all call it. So I add notifyChanged() there, after persisting and after the dependency notification, whose order stays as it is. notifyChanged only tells an attached listener to rebind, so calling it during onSetInitialValue, before the preference is in a hierarchy, is harmless.

For XML defaults I override onGetDefaultValue(TypedArray, int) and read the attribute with getString. defaultValue is declared loosely, so a plain "0" or "-16711936" comes back coerced as decimal text, "#00FF00" stays as written, and a color reference probably resolves to eight-digit hex text. The parsing lives in a static parseColor. Text starting with "#" goes to Color.parseColor, which accepts six and eight digits. Everything else first tries Long.decode, which handles decimal, negatives and 0x hex. I use Long rather than Integer so that 0xFF00FF00 does not overflow before being narrowed with a cast to int. If that throws NumberFormatException, the text falls back to Color.parseColor, which knows names like "red".

Unreadable text makes parseColor throw IllegalArgumentException, and NumberFormatException is a subclass of it. onGetDefaultValue catches that and returns null. The preference then has no default, exactly as every XML default is treated now, rather than crashing while the settings screen inflates. onSetInitialValue keeps its cast unchanged. Its comment now says that the Integer comes either from the settings screen or from onGetDefaultValue. The old wording implied only the settings screen supplies one.

Two examples. Suppose the user drags the bars to red 255, green 128, blue 0 and presses OK. Today the color 0xFFFF8000 is persisted and the row still shows just its title. With the new lines, setColor persists the same int and calls notifyChanged. The row rebinds with an orange swatch, and with no summary set, the summary reads "#FF8000". Now take an XML default of "0x80FF0000". Today it is ignored and the color starts at 0. With the new lines, Long.decode gives 2164195328, the cast yields 0x80FF0000, and onSetInitialValue stores it. Alpha is 128 rather than 255, so the summary reads "#80FF0000".

Some things do not change. The stored format is still a plain int from persistInt, so existing saved colors load as they are. The SavedState parcel layout and the restore path are unchanged apart from the extra redraw inside setColor. The constructor signature is unchanged, so new ColorPreference(this, null) compiles and behaves as before. The only visible difference for that caller is the swatch, plus the hex summary if it sets no summary of its own.

One edge case remains. A dialog opened on a preference with a translucent XML default shows the bars without alpha, and pressing OK makes the color opaque through Color.rgb. That matches the class comment that the picker always sets alpha to 255. I mention it in the class comment so it is not mistaken for a bug.

Tests should pin down parseColor and toHexString as pure functions. "#00FF00" must give 0xFF00FF00, "0xFF000000" must give 0xFF000000 without throwing, "-1" must give white, "red" must give 0xFFFF0000, and "" and "#" must throw. toHexString must give "#FF8000" for 0xFFFF8000 and "#80FF0000" for 0x80FF0000. For getSummary, a null summary yields the hex code, "Color %s" yields "Color #FF8000", and a summary without %s comes back unchanged. An instrumented check should bind the same row view twice and confirm the widget frame holds exactly one tagged swatch.

@@ -1,20 +1,28 @@
 package com.bradetor.animgiflivewallpaper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Picks an RGB color with three seek bars and persists it as an int; Color.rgb always sets alpha
- * to 255.
+ * to 255, so a translucent default becomes opaque once a color is picked.
+ * The row in the settings list shows the current color as a swatch and, unless a summary of its
+ * own is set, as a hex code. android:defaultValue may be given in XML as #RRGGBB, #AARRGGBB,
+ * a color name, a decimal int or 0x hex.
  */
 public class ColorPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	
@@ -76,6 +84,9 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+
+        // The row shows the color as a swatch and in the summary, so redraw it on every change.
+        notifyChanged();
     }
 
     //get color
@@ -83,7 +94,74 @@
     {
         return color;
     }
-    
+
+    /**
+     * Formats a color as #RRGGBB when it is opaque, which every color picked with the seek bars is,
+     * and as #AARRGGBB otherwise, so a translucent default from XML is not shown as opaque.
+     */
+    public static String toHexString(int c)
+    {
+        if (Color.alpha(c) == 255)
+            return String.format(Locale.US, "#%06X", c & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", c);
+    }
+
+    /**
+     * Shows the current color in the settings list. Without a summary of its own the row shows the
+     * hex code alone; a summary containing %s gets the hex code in its place; any other summary is
+     * shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+        String hex = toHexString(getColor());
+        if (summary == null || summary.length() == 0)
+            return hex;
+        String text = summary.toString();
+        // replace, not format, so another percent sign in the summary cannot throw
+        if (text.contains("%s"))
+            return text.replace("%s", hex);
+        return summary;
+    }
+    
+
+    /**
+     * Puts a swatch of the current color into the row's widget frame. The row view can be reused,
+     * so an existing swatch is found by its tag and recolored instead of adding a second one.
+     */
+    @Override
+    protected void onBindView(View view)
+    {
+        super.onBindView(view);
+        View frameView = view.findViewById(android.R.id.widget_frame);
+        if (!(frameView instanceof ViewGroup))
+            return;
+        ViewGroup frame = (ViewGroup) frameView;
+
+        View swatch = frame.findViewWithTag(SWATCH_TAG);
+        if (swatch == null) {
+            swatch = new View(getContext());
+            swatch.setTag(SWATCH_TAG);
+            int size = dpToPx(SWATCH_SIZE_DP);
+            frame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+        }
+        // The frame is hidden when the preference has no widget layout of its own.
+        frame.setVisibility(View.VISIBLE);
+
+        // A thin outline keeps a color close to the list background visible.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getColor());
+        drawable.setStroke(dpToPx(SWATCH_BORDER_DP), Color.GRAY);
+        swatch.setBackgroundDrawable(drawable);
+    }
+
+    //convert density independent pixels to pixels, at least 1
+    private int dpToPx(int dp)
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 
     //Called when creating the dialog
     //Load the stuff and place the seekars and edit views
@@ -133,12 +211,47 @@
         }
     }
     
+    /**
+     * Reads android:defaultValue from XML as a color. Text that cannot be read gives null, which
+     * leaves the preference without a default instead of failing while the screen is inflated.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        String value = a.getString(index);
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(parseColor(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses #RRGGBB, #AARRGGBB, color names such as "red", decimal ints and 0x hex.
+     * Throws IllegalArgumentException when the text is none of these.
+     */
+    public static int parseColor(String value)
+    {
+        if (value.startsWith("#"))
+            return Color.parseColor(value);
+        try {
+            // Long so that 0xFF000000 and above still fit before narrowing to an int
+            return (int) Long.decode(value).longValue();
+        } catch (NumberFormatException e) {
+            // Names such as "red"
+            return Color.parseColor(value);
+        }
+    }
+
     //load value or set default
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) 
     {
         // When restoring, the fallback is the field's current color, which is 0 before anything is
-        // set. Otherwise defaultValue must be an Integer, as the settings screen passes.
+        // set. Otherwise defaultValue is an Integer, either passed by the settings screen or read
+        // from XML by onGetDefaultValue.
         setColor(restore ? getPersistedInt(getColor()) : (Integer) defaultValue);
     }
 
@@ -234,5 +347,11 @@
     TextView twRed;
     TextView twGreen;
     TextView twBlue;
+
+    //Tag of the swatch view in the row's widget frame
+    private static final String SWATCH_TAG = "ColorPreference.swatch";
+    //Side of the swatch and width of its outline, in dp
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_BORDER_DP = 1;
     LinearLayout main; 
 }
